Work-value ids combine an energy kind with a tariff, but the helper only answers one question about them: which value type an id stands for. Code that wants to show or read the values of a single tariff has to know the id numbering itself and repeat the arithmetic, which also gives an answer for ids that do not exist. Please let callers ask which tariff a known id belongs to, and which ids belong to a given tariff, in ascending order. Unknown ids and tariffs should give an empty answer, and existing lookups must behave as they do now.

The class builds its ids by adding a tariff number to an energy base. The initializer registers seven bases, from 10 for active energy to 70 for apparent energy, and addEnergy loops over the tariff numbers 0 to 4 for each. So the tariff is known precisely at the moment an id is created, and then it is dropped: only the finished ValueType goes into the map. The one public question answered from that map is decodeValueType, which takes an id and returns an Optional of ValueType.

That leaves a gap for anyone who works per tariff. Someone who wants the seven energy values of tariff 3 has to know that the bases sit ten apart and that the last digit is the tariff, and then has to list the bases too. That knowledge lives in the loop and its comment, and copying it elsewhere means a new energy kind or a wider tariff range has to be followed by hand in every copy.

The copied arithmetic is also slightly wrong on its own. Taking the last digit of 23 gives 3, which is right. Taking the last digit of 15 gives 5, although no id 15 is ever registered, and 9 gives 9 in the same way. decodeValueType already treats both as unknown and returns an empty Optional, so a caller who mixes the two approaches gets contradictory answers for the same number. The helper should own the question and answer it only for ids it registered.

I want two small queries. decodeTariffIndex goes from an id to its tariff, and getIdsOfTariff goes from a tariff to its ids. The first follows the naming of decodeValueType and returns an OptionalInt, since an absent answer is normal here and the value is a plain number. The second returns a list of ids, because the ids are what a caller then passes to decodeValueType. Returning ValueType objects directly would lose the id that the caller probably needs to match against the device data.

For the data behind them I record the tariff at the point where the id is formed, in a second map called ID2TARIFF. The obvious alternative is to check that the id exists in ID2VALUETYPE and then compute the remainder by ten. That works for today's bases, but it turns the spacing of the bases into a rule that the public answers depend on, while at present the spacing only has to keep the ranges apart. With the recorded value, a base such as 85 would still report the right tariff without any further thought.

Another route would be to ask the ValueType for its tariff. I do not want to go there: the conversion to the legacy type happens through other services, and whether the tariff can be read back in the same numbering would have to be checked first. The loop variable is the number the id was built from, so storing it leaves nothing to interpret.

The new map is a TreeMap and not a HashMap, because the list should have a dependable order. Ascending ids also keep the energy kinds in the sequence in which the initializer registers them. The value-type map stays a HashMap, since it is only read by key and nothing gains from ordering it. Both maps are filled as locals in the static initializer and assigned to final fields at its end, so the existing reasoning that reads need no locking holds for the second map as well.

Taking id 23 as an example, decodeValueType(23) today gives the value type for consumed active energy at tariff 3, and the helper offers no way to get the 3 back. Afterwards decodeValueType(23) goes through the same unchanged line, and decodeTariffIndex(23) gives an OptionalInt holding 3. For tariff 3, getIdsOfTariff(3) gives 13, 23, 33, 43, 53, 63 and 73. For id 15 both decode methods are empty.

Tariff numbers outside the range deserve the same mild treatment. getIdsOfTariff(5) and getIdsOfTariff(-1) match no entry and return an empty list; throwing would be harsher than what the class does for unknown ids. In the filter the stored Integer is compared with a primitive int, so it is unboxed and compared by value, not by reference. Each call collects into a new list, so a caller who alters the result cannot touch the shared map.

What else has to change is limited. addEnergy needs the second map as a parameter, so all seven calls in the initializer pass it along; the method is private, so no outside caller is affected. The call that adds the value type keeps its arguments, and the bases keep their order and numbers. The comment at the top of the file speaks of a single map that only decodeValueType reads, which stops being true, so its wording has to cover both maps and the new queries.

A test should pin down the agreement between the queries more than single numbers. For every id from 0 to 99, the tariff should be present exactly when the value type is present, and each tariff from 0 to 4 should list seven ascending ids that decode back to that tariff. The edges worth naming are 10 and 14, which give 0 and 4, and 9 and 15, which give nothing. Such a test probably needs the conversion services to be registered in the default Lookup, because loading the class runs the whole initializer.

@@ -1,9 +1,10 @@
 /*
  * Maps integer work-value ids to legacy ValueType descriptors for energy values, where each id is
- * an energy base plus a tariff index. A static initializer fills the map once at class load.
+ * an energy base plus a tariff index. A second map keeps the tariff index of each id. A static
+ * initializer fills both maps once at class load.
  * addEnergy creates five tariff variants per energy kind, and addMapEntry tags each with SUM13 and
- * converts it through services found in the NetBeans default Lookup. decodeValueType only reads
- * the finished map.
+ * converts it through services found in the NetBeans default Lookup. decodeValueType,
+ * decodeTariffIndex and getIdsOfTariff only read the finished maps.
  */
 package de.telranix.pasw.device.umg507.storage.work;
 
@@ -20,8 +21,12 @@
 import de.telranix.pasw.value.core.legacy.importer.IImportTypesToIType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
@@ -36,25 +41,35 @@
    */
   private static final Map<Integer, ValueType> ID2VALUETYPE;
 
+  /**
+   * Tariff index of every id in ID2VALUETYPE, filled together with it and never changed afterwards.
+   * Sorted by id, so that ids are listed in ascending order.
+   */
+  private static final Map<Integer, Integer> ID2TARIFF;
+
   static
   {
     Map<Integer, ValueType> idMap = new HashMap<>();
-    addEnergy(idMap, 10, ValueBuilder.of(Energy.ActiveEnergy));
-    addEnergy(idMap, 20, ValueBuilder.of(Energy.ActiveEnergyConsumed));
-    addEnergy(idMap, 30, ValueBuilder.of(Energy.ActiveEnergySupplied));
-    addEnergy(idMap, 40, ValueBuilder.of(Energy.ReactiveEnergy));
-    addEnergy(idMap, 50, ValueBuilder.of(Energy.ReactiveEnergyInd));
-    addEnergy(idMap, 60, ValueBuilder.of(Energy.ReactiveEnergyCap));
-    addEnergy(idMap, 70, ValueBuilder.of(Energy.ApparentEnergy));
+    Map<Integer, Integer> tariffMap = new TreeMap<>();
+    addEnergy(idMap, tariffMap, 10, ValueBuilder.of(Energy.ActiveEnergy));
+    addEnergy(idMap, tariffMap, 20, ValueBuilder.of(Energy.ActiveEnergyConsumed));
+    addEnergy(idMap, tariffMap, 30, ValueBuilder.of(Energy.ActiveEnergySupplied));
+    addEnergy(idMap, tariffMap, 40, ValueBuilder.of(Energy.ReactiveEnergy));
+    addEnergy(idMap, tariffMap, 50, ValueBuilder.of(Energy.ReactiveEnergyInd));
+    addEnergy(idMap, tariffMap, 60, ValueBuilder.of(Energy.ReactiveEnergyCap));
+    addEnergy(idMap, tariffMap, 70, ValueBuilder.of(Energy.ApparentEnergy));
     ID2VALUETYPE = idMap;
+    ID2TARIFF = tariffMap;
   }
 
-  private static void addEnergy(Map<Integer, ValueType> idMap, int baseId, IValueBuilder valueBuilderBase) {
+  private static void addEnergy(Map<Integer, ValueType> idMap, Map<Integer, Integer> tariffMap, int baseId,
+                                IValueBuilder valueBuilderBase) {
     // Tariffs 0 to 4 inclusive become the last digit of the id, e.g. base 20 with tariff 3 gives
     // id 23. Bases sit ten apart, so the ranges of the seven energy kinds never overlap.
     for (int tariffNr = 0; tariffNr <= 4; tariffNr++) {
       ITariff tariff = TariffBuilder.index(tariffNr);
       WorkValueHelper.addMapEntry(idMap, baseId + tariffNr, valueBuilderBase.tariff(tariff), Types.SUM13);
+      tariffMap.put(baseId + tariffNr, tariffNr);
     }
   }
 
@@ -101,5 +116,27 @@
       return Optional.ofNullable(ID2VALUETYPE.get(valId));
   }
 
+  /**
+   * decode tariff index from id.
+   * @param valId id of value type.
+   * @return the tariff index or empty if the id is unknown, as in {@link #decodeValueType(int)}
+   */
+  public static OptionalInt decodeTariffIndex(int valId) {
+    Integer tariffNr = ID2TARIFF.get(valId);
+    return tariffNr == null ? OptionalInt.empty() : OptionalInt.of(tariffNr);
+  }
+
+  /**
+   * list the ids of all energy values that belong to one tariff.
+   * @param tariffNr index of the tariff.
+   * @return a new list of ids in ascending order, empty if there is no such tariff
+   */
+  public static List<Integer> getIdsOfTariff(int tariffNr) {
+    return ID2TARIFF.entrySet().stream()
+        .filter(entry -> entry.getValue() == tariffNr)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
 
 }
